On the add-tag-members screen, someone who has picked several members can only drop them one at a time, by id. Starting over is slow, and a slip during that work has no way back. The screen state should support clearing the whole selection in one step and undoing that clearing.

The undo should last until another member is selected or it is used. Clearing when nothing is selected should change nothing, including an undo still on offer. The state should also tell the screen when each action applies, which is never while interactions are disabled. Existing construction must keep working.

The state can change the selection in only two ways here: `selectMember(id)` and `unselectMember(id)`, each of which hands a single id to `memberListState`. Nothing acts on the selection as a whole. A screen that wants to start over must therefore call `unselectMember` once for every selected id, and after the last call the state holds no trace of what was selected. That is the gap, and it grows with the number of members picked.

Clearing alone would be a small function, but it would also be the most destructive action in this class. A single tap would throw away every pick, and `shouldShowCloseConfirmationDialog` shows that the screen already treats a non-empty selection as something worth protecting. I could route clearing through a confirmation as well, but that would need a new case in `AddTagMembersDialogUiState`, which is a different type. Keeping the removed ids and offering an undo stays within this class and costs the user no extra tap in the normal case.

The removed ids need a home in the state itself, because every function here returns a new value and nothing else survives between calls. I add `lastClearedMemberIds`, a `Set<String>` that defaults to `emptySet()`, as the last constructor parameter. The view model builds its initial value with `AddTagMembersUiState()`, so a defaulted trailing parameter leaves that call valid, and the initial state has no undo to offer.

For the clearing itself, I fold over the selected ids and call `unselectMember` on the list state for each one. The tempting alternative is to replace the list state with a fresh `MemberListUiState.Empty()`, but that would also discard whatever the list is presenting at that moment, when only the selection should go. Undo is the mirror image: it folds `selectMember` over the kept ids. Both reuse transitions that this class already calls, so `MemberListUiState` needs no new function. One point still has to be checked there: `selectMember` and `unselectMember` must work on the id alone in every list state, even when the member is not among the loaded items. They probably do, since they receive only an id.

Take a selection of "a", "b" and "c". With the present functions, emptying it takes three `unselectMember` calls, and getting it back takes three `selectMember` calls by someone who remembers the ids. With the new functions, one `clearSelection()` call leaves the selection empty and sets `lastClearedMemberIds` to "a", "b" and "c". One `undoClearSelection()` call then selects those three ids again and empties `lastClearedMemberIds`, so the same undo cannot be applied twice.

The second case is a new pick after clearing. Starting from the cleared state above, `selectMember("d")` should mean that the user has moved on. If the kept ids stayed, a late undo would produce "a", "b", "c" and "d", a mixture that the user never had. So `selectMember` now also resets `lastClearedMemberIds`, and an undo after that leaves the selection at just "d". This makes the present comment on `selectMember`, which says that only `memberListState` changes, untrue, so I reword it. I leave `unselectMember` alone: while an undo is pending the selection is empty, so there is nothing for it to remove and no reason for it to cancel the offer.

A repeated clear needs care. If `clearSelection()` ran unconditionally, a double tap would overwrite the kept ids with an empty set and lose the undo at the moment it matters. It therefore returns the same state when nothing is selected. I also take the ids with `toSet()` before folding, so the kept set is a separate copy and does not depend on how the list state stores its own collection.

The screen needs to know when to show the two actions. `canClearSelection` is true when at least one id is selected, and `canUndoClearSelection` is true when there are kept ids. Both also require `interactionsEnabled`, because neither action should be offered while the screen is blocked. I put that condition in the properties only. `selectMember` and `unselectMember` do not check the flag, and the new functions follow the same convention.

The existing properties need no change. After clearing, `showConfirmButton` and `shouldShowCloseConfirmationDialog` are both false, because they read the same empty selection, and after an undo they are true again. A consequence is that closing the screen with an undo pending does not ask for confirmation. I think that is right, since the user has chosen to empty the selection. The header comment counts four parts and says that each mutator replaces one of them, so it has to be corrected too.

Tests should pin down the round trip: clearing "a", "b" and "c" empties the selection, and undoing restores exactly those ids and withdraws the offer. They should also cover a second clear that keeps the pending undo, a pick of "d" that cancels it, and both properties being false when `interactionsEnabled` is false. The round trip is worth repeating for each list state, since that is where the assumption about acting on ids alone could fail. The screen and the view model still need to be wired to the new actions separately.

@@ -1,7 +1,9 @@
 /*
- * Holds the immutable state of the add-tag-members screen as four parts: search bar, member list,
- * dialog and an interactions flag. Each mutator returns a copy with one part replaced by that
- * part's own transition, so callers must keep the returned value or the change is lost. Paging
+ * Holds the immutable state of the add-tag-members screen as five parts: search bar, member list,
+ * dialog, an interactions flag and the member ids removed by the last clearing of the selection.
+ * Most mutators return a copy with one part replaced by that part's own transition; selectMember,
+ * clearSelection and undoClearSelection also keep the cleared ids in step with the selection.
+ * Callers must keep the returned value or the change is lost. Paging
  * results enter through onNewPaginatedState, which maps every paging case onto the member list.
  */
 package app.zendanor.feature.tag.presentation.members.model
@@ -14,7 +16,8 @@
     val searchBarState: SearchBarUiState = SearchBarUiState.Closed,
     val memberListState: MemberListUiState = MemberListUiState.Empty(),
     val dialogState: AddTagMembersDialogUiState = AddTagMembersDialogUiState.None,
-    val interactionsEnabled: Boolean = true
+    val interactionsEnabled: Boolean = true,
+    val lastClearedMemberIds: Set<String> = emptySet()
 ) {
     /**
      * This and shouldShowCloseConfirmationDialog read the same selected id set, so both turn true
@@ -25,6 +28,19 @@
 
     val shouldShowCloseConfirmationDialog
         get() = memberListState.selectedMemberIds.isNotEmpty()
+
+    /**
+     * True while there is a selection to clear and the screen accepts input.
+     */
+    val canClearSelection
+        get() = interactionsEnabled && memberListState.selectedMemberIds.isNotEmpty()
+
+    /**
+     * True from clearing a selection until it is restored or another member is selected, except
+     * while interactions are disabled.
+     */
+    val canUndoClearSelection
+        get() = interactionsEnabled && lastClearedMemberIds.isNotEmpty()
 
     fun openSearchBar() = copy(
         searchBarState = searchBarState.open()
@@ -51,15 +67,43 @@
     )
 
     /**
-     * Only memberListState changes here, and showConfirmButton follows from the updated selected
-     * id set without being stored.
+     * showConfirmButton follows from the updated selected id set without being stored. A new pick
+     * also drops the ids kept by clearSelection, so that a late undo cannot mix them into a
+     * selection started afterwards.
      */
     fun selectMember(id: String) = copy(
-        memberListState = memberListState.selectMember(id)
+        memberListState = memberListState.selectMember(id),
+        lastClearedMemberIds = emptySet()
     )
 
     fun unselectMember(id: String) = copy(
         memberListState = memberListState.unselectMember(id)
+    )
+
+    /**
+     * Unselects every member and keeps their ids for undoClearSelection. With nothing selected the
+     * state is returned as it is, so a repeated call does not lose an undo that is still pending.
+     */
+    fun clearSelection(): AddTagMembersUiState {
+        val clearedMemberIds = memberListState.selectedMemberIds.toSet()
+        if (clearedMemberIds.isEmpty()) return this
+
+        return copy(
+            memberListState = clearedMemberIds.fold(memberListState) { listState, id ->
+                listState.unselectMember(id)
+            },
+            lastClearedMemberIds = clearedMemberIds
+        )
+    }
+
+    /**
+     * Selects the members removed by the last clearSelection again. Does nothing if none are kept.
+     */
+    fun undoClearSelection() = copy(
+        memberListState = lastClearedMemberIds.fold(memberListState) { listState, id ->
+            listState.selectMember(id)
+        },
+        lastClearedMemberIds = emptySet()
     )
 
     fun enableInteractions() = copy(
